When the server refuses a plan activation, the user always reads "Activation failed. Please try again.", even if the server said why. Promo redemption already passes such reasons on. Activation should do the same for the same statuses and keep the generic text for everything else. On both paths, a null reason must never show up as the word "null". While there, rework the client so that request setup and the reading of a wallet reply each exist once, because today every change has to be repeated by hand. Successful results, caching, connection errors and exception types must stay as they are.

The clearest gap is in activate. When the response is not successful, it throws an IllegalStateException with the fixed text "Activation failed. Please try again." and never looks at the body. If the server explains the refusal, that explanation is dropped at this point, and the user is told to retry something that may never succeed.

The promo path shows what the client can do instead. promoError takes the status and the body, reads `detail`, and returns it for a 400 or a 409 when it is not blank; anything else gets a generic retry message. Both endpoints sit under the same /tokens path, so activation refusals probably use the same shape. That still has to be checked against the server, but nothing is lost if it is wrong: without a usable `detail`, the user reads the same sentence as today.

The second problem is repetition. fetch and activate each parse the wallet JSON with their own copy of the same seven fields, including the null handling for the two expiry values, and each saves available_credits to the store. All three calls also assemble the address and the Authorization header separately. A change to the wallet format made in one copy and forgotten in the other would leave a wallet that loads correctly but fails right after an activation, or the reverse.

I want one private method that turns a successful response into a snapshot, and one that starts a request for a path. The request helper returns a Request.Builder rather than a finished request, because one call uses get and two use post. That leaves the promo and activation bodies exactly where they are and keeps the helper down to the address and the header.

The order inside the wallet reader matters. Today available_credits is parsed first, the store is written next, and only then are the other keys read. A reply with a valid available_credits but no daily_active therefore updates the cache before it fails. Building the snapshot first and saving afterwards would look tidier, but it would change what fetch falls back to, since its fallback reads the balance from that same store. I keep the present order and carry the comment that explains it into the shared method.

For the messages, I considered calling promoError from activate and swapping its generic text, but a function that talks about promo codes is the wrong home for activation. I also considered copying its `when` into a new function, which would add another duplicate to a file that already has too many. The better split is a private function that answers only one question, whether the server gave a reason worth showing, and two thin public functions that each supply their own fallback sentence.

promoError keeps its name, parameters and return type, so anything that calls it still compiles. Its activation counterpart, activationError, is also top level and takes only an Int and a String, so it can be tested without a network or a Context.

Moving the rule into a shared place also makes me look harder at how it reads `detail`. On Android, optString turns a JSON null into the four-letter text "null", which is not blank. So promoError(400, {"detail":null}) returns "null" there today, and activation would inherit that. Checking isNull first closes this for both. I keep optString for every other value, so a `detail` that happens to be a number still comes out as its text, as it does now.

Take an activation answered with 409 and {"detail":"Plan already active"}. Under the present lines the exception message is "Activation failed. Please try again."; under the new ones it is "Plan already active". For a 500 with the same body, the message stays generic before and after, because only 400 and 409 let the server's words through. On the promo side, 409 with {"detail":"Code expired"} gives "Code expired" both before and after, while the null case above moves from "null" to "Could not redeem the promo code. Please try again."

I am deliberately not widening the set of statuses. A 402 or a 422 could plausibly carry something useful, but I have no evidence that its text is written for users, and a 500 might carry internals. Staying with the two statuses the promo path already trusts keeps one rule for both calls, and it is easy to extend later in the single place that holds it.

Reading the error body brings one new risk. At present a refused activation yields the IllegalStateException without touching the body. If the connection broke while that body was being read, a plain read would throw an IOException and hide the fact that the server had refused. I therefore treat a failed read on this branch as an empty body, which leads to the generic sentence and keeps the exception type. The success branch gets no such protection, because a wallet that cannot be read has to reach the caller as an error.

Connection failures in activate stay raw. The promo path rewords them into a message for the user, and it is tempting to copy that, but the cases are not equal. If the connection drops after an activation has been sent, the client cannot tell whether it went through, so a cheerful invitation to try again could mislead. Callers may also tell an IOException apart from a refusal. RemoteBuy and ActivateSelectedPlan both call activate with three arguments, and neither the signature nor the returned type moves.

fetch gains nothing visible, and that is intended. Its request is still built before runCatching begins, so a malformed base address fails outside the fallback as it does now. Inside, a bad status or an unreadable reply still ends in getOrElse. The comment at the top of the file should mention that activation refusals now have their own message mapping, and activate deserves a short description saying that the message of a refusal is fit to show.

Tests should pin the message functions first: 400 and 409 with a real `detail`, a blank one, a missing one, a null one and a body that is not JSON, plus a 500 whose `detail` must be ignored, each for promo and activation. The null case should run against Android's own JSON classes, since other org.json builds may treat null differently. A stub server test can then check that fetch and activate give equal snapshots for the same wallet JSON, that expiry values of null stay null, and that a reply lacking daily_active still leaves the new available_credits in the store.

@@ -4,8 +4,8 @@
  * fetch and activate parse the same wallet JSON into a TokenWalletSnapshot and, when a Context was
  * given, store available_credits in LocalStore. When its request or parsing fails, fetch rebuilds
  * a snapshot from the cached values through offlineSnapshot. redeemPromo returns the granted days
- * and turns failures into messages via promoError. Because execute blocks, callers must stay off
- * the main thread.
+ * and turns failures into messages via promoError; activate does the same for refusals via
+ * activationError. Because execute blocks, callers must stay off the main thread.
  */
 package com.telnotro.app.network
 
@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -34,11 +35,35 @@
     private val client = OkHttpClient()
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
+    /** Starts a request to [path] under baseUrl that carries the session token. */
+    private fun requestTo(path: String): Request.Builder =
+        Request.Builder()
+            .url(baseUrl.trimEnd('/') + path)
+            .header("Authorization", "Bearer $sessionToken")
+
+    /**
+     * Reads the wallet JSON that fetch and activate both receive, and keeps the offline cache in
+     * sync.
+     */
+    private fun readWallet(response: Response, store: LocalStore?): TokenWalletSnapshot {
+        val json = JSONObject(response.body?.string().orEmpty())
+        val available = json.getInt("available_credits")
+        // The cache is written once available_credits parses, even if a later key then fails.
+        store?.saveTokenBalance(available)
+        return TokenWalletSnapshot(
+            dailyActive = json.getBoolean("daily_active"),
+            dailyExpiresAt = if (json.isNull("daily_expires_at")) null else json.getString("daily_expires_at"),
+            monthlyActive = json.getBoolean("monthly_active"),
+            monthlyExpiresAt = if (json.isNull("monthly_expires_at")) null else json.getString("monthly_expires_at"),
+            creditBalance = json.getInt("credit_balance"),
+            reservedCredits = json.getInt("reserved_credits"),
+            availableCredits = available,
+        )
+    }
+
     fun fetch(): TokenWalletSnapshot {
         val store = context?.let { LocalStore(it) }
-        val request = Request.Builder()
-            .url(baseUrl.trimEnd('/') + "/tokens/wallet")
-            .header("Authorization", "Bearer $sessionToken")
+        val request = requestTo("/tokens/wallet")
             .get()
             .build()
 
@@ -49,19 +74,7 @@
                 if (!response.isSuccessful) {
                     throw IllegalStateException("Could not load token wallet. Please try again.")
                 }
-                val json = JSONObject(response.body?.string().orEmpty())
-                val available = json.getInt("available_credits")
-                // Keep the offline cache in sync.
-                store?.saveTokenBalance(available)
-                TokenWalletSnapshot(
-                    dailyActive = json.getBoolean("daily_active"),
-                    dailyExpiresAt = if (json.isNull("daily_expires_at")) null else json.getString("daily_expires_at"),
-                    monthlyActive = json.getBoolean("monthly_active"),
-                    monthlyExpiresAt = if (json.isNull("monthly_expires_at")) null else json.getString("monthly_expires_at"),
-                    creditBalance = json.getInt("credit_balance"),
-                    reservedCredits = json.getInt("reserved_credits"),
-                    availableCredits = available,
-                )
+                readWallet(response, store)
             }
         }.getOrElse {
             // With no context this gives balance 0, dailyActive false and no expiry; a cached
@@ -77,9 +90,7 @@
     @Throws(IOException::class, JSONException::class)
     fun redeemPromo(code: String): Int {
         val body = JSONObject().put("code", code).toString()
-        val request = Request.Builder()
-            .url(baseUrl.trimEnd('/') + "/tokens/promo")
-            .header("Authorization", "Bearer $sessionToken")
+        val request = requestTo("/tokens/promo")
             .post(body.toRequestBody(jsonMediaType))
             .build()
         // Connection failures are rethrown as IllegalStateException with a message meant for the
@@ -102,6 +113,10 @@
         }
     }
 
+    /**
+     * Activates a plan and returns the resulting wallet. A refusal by the server throws an
+     * IllegalStateException whose message is meant for the user.
+     */
     @Throws(IOException::class, JSONException::class)
     fun activate(planId: String, planName: String, amount: Int): TokenWalletSnapshot {
         val store = context?.let { LocalStore(it) }
@@ -110,30 +125,19 @@
             put("plan_name", planName)
             put("amount", amount)
         }.toString()
-        val request = Request.Builder()
-            .url(baseUrl.trimEnd('/') + "/tokens/activate")
-            .header("Authorization", "Bearer $sessionToken")
+        val request = requestTo("/tokens/activate")
             .post(body.toRequestBody(jsonMediaType))
             .build()
         // Unlike fetch, this has no offline fallback: network, status and JSON errors all reach
         // the caller.
         client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
-                throw IllegalStateException("Activation failed. Please try again.")
+                // A body that cannot be read counts as empty, so the refusal itself is still
+                // reported.
+                val text = runCatching { response.body?.string() }.getOrNull().orEmpty()
+                throw IllegalStateException(activationError(response.code, text))
             }
-            val json = JSONObject(response.body?.string().orEmpty())
-            val available = json.getInt("available_credits")
-            // The cache is written once available_credits parses, even if a later key then fails.
-            store?.saveTokenBalance(available)
-            return TokenWalletSnapshot(
-                dailyActive = json.getBoolean("daily_active"),
-                dailyExpiresAt = if (json.isNull("daily_expires_at")) null else json.getString("daily_expires_at"),
-                monthlyActive = json.getBoolean("monthly_active"),
-                monthlyExpiresAt = if (json.isNull("monthly_expires_at")) null else json.getString("monthly_expires_at"),
-                creditBalance = json.getInt("credit_balance"),
-                reservedCredits = json.getInt("reserved_credits"),
-                availableCredits = available,
-            )
+            return readWallet(response, store)
         }
     }
 }
@@ -142,16 +146,32 @@
  * Maps a /tokens/promo failure to a message: the API's non-blank `detail`
  * for a 400 or 409, otherwise a generic retry message.
  */
-fun promoError(status: Int, body: String): String {
-    // A missing detail and a body that is not JSON both yield an empty string.
-    val fromApi = runCatching { JSONObject(body).optString("detail") }.getOrDefault("")
-    return when {
-        // A 409 with {"detail":"Code expired"} returns that text; a 500, or a 400 with a blank
-        // detail, returns the generic message.
-        status == 409 && fromApi.isNotBlank() -> fromApi
-        status == 400 && fromApi.isNotBlank() -> fromApi
-        else -> "Could not redeem the promo code. Please try again."
+fun promoError(status: Int, body: String): String =
+    refusalReason(status, body) ?: "Could not redeem the promo code. Please try again."
+
+/**
+ * Maps a /tokens/activate failure to a message by the same rule as
+ * [promoError], with its own generic retry message.
+ */
+fun activationError(status: Int, body: String): String =
+    refusalReason(status, body) ?: "Activation failed. Please try again."
+
+/**
+ * The reason the API gives for a refusal, or null when there is none to show.
+ * A 409 with {"detail":"Code expired"} gives that text; a 500, or a 400 with a
+ * blank detail, gives null.
+ */
+private fun refusalReason(status: Int, body: String): String? {
+    if (status != 400 && status != 409) {
+        return null
     }
+    // A missing detail and a body that is not JSON both yield an empty string. A JSON null is
+    // checked for first, because optString on Android turns it into the text "null".
+    val detail = runCatching {
+        val json = JSONObject(body)
+        if (json.isNull("detail")) "" else json.optString("detail")
+    }.getOrDefault("")
+    return detail.takeIf { it.isNotBlank() }
 }
 
 /**
